The shipment repository can only say which shipment is current for a set of orders. It reads every shipment of those orders to find out, then drops the earlier ones, so a caller who wants to show what was sent before has to write its own query and its own grouping. Make an order's full shipment history available, oldest first, both for a set of orders and for a single order. For a single order, also offer its current shipment and its number of shipments without loading the rest. The existing current-shipment lookup must return exactly what it returns today.

The present lookup, currentShipmentsByOrderId, takes a collection of order ids, runs one query for every shipment whose order is in that collection, sorted by ascending id, and passes the list to mapCurrentByOrderId. That helper walks the list and puts each shipment under its order id, so a later shipment overwrites an earlier one. The rows for the whole history are therefore already in memory, and all but one per order are thrown away at the last step.

That is the gap. The rule for what counts as current, the largest id, lives here, and so does the rule that shipments without an order, or whose order has no id, are skipped. Anyone who wants the earlier shipments has to go through the general list methods with a query string and restate both rules. Two copies of such rules tend to drift, and then a page could show a current shipment that is not the last entry of the history beside it.

Take the example the present comment uses: shipment 5 for order 1, shipment 7 for order 2, shipment 9 for order 1. Today the loop puts 1=5, then 2=7, then replaces 1 with 9, and the result is {1=9, 2=7}. Shipment 5 has been read from the database, but nothing in the result says it exists. Order 1 stays in first position because replacing a value in a LinkedHashMap does not move its key.

I want the grouping to become the basic operation and the current shipment to be derived from it. A new groupByOrderId walks the ascending list once and appends each shipment to the list of its order. For the same three rows it gives {1=[5, 9], 2=[7]}. The history lookup for a set of orders returns that map as it is, and mapCurrentByOrderId takes the last element of each list, which again gives {1=9, 2=7}.

The result for existing callers has to stay the same, down to the order of the keys. MeOrderService calls currentShipmentsByOrderId with ids it streams from its items, so this path is in use. The grouped map is a LinkedHashMap too, and its keys appear at the position of each order's first shipment, exactly where the overwriting loop left them. Copying them in iteration order into a second LinkedHashMap keeps that position, so even a caller that iterates over the map sees no difference.

The helper also keeps its behaviour for input that breaks its contract. If someone passes the list out of order, say 9 before 5 for order 1, today the last one seen wins and the answer is 5. Taking the last element of the group gives 5 as well. I keep the name, the parameter and the static package-level access, since a test in the same package probably calls it directly.

The test for a missing order or a missing order id moves into the grouping unchanged. That way both results skip the same rows. With the query as written such rows should not come back at all, because the filter is on the order id, but the helper accepts any list, and a null key in the map would be worse than a skipped row.

I did consider leaving mapCurrentByOrderId alone and adding a separate grouping loop beside it. It would save one small list per order. But it would leave the skipping condition written twice, and the agreement between the current shipment and the end of the history would be a coincidence and not a consequence. The rows are loaded either way, so a few extra lists are a small price.

Another option is to let the database pick the highest id per order with a subquery, so that the current lookup reads fewer rows. That is a fair improvement, but it does nothing for the history, and it would list the orders by the id of their current shipment, so the example would come out as 2 and then 1. That is a visible change nobody has asked for here, so I leave the set query as it is. I only move it into a private method that both lookups for a set of orders share, together with the note on why the collection is wrapped in a one-element array: without the wrapping it is easy to misread how the ids bind to ?1.

For a single order the picture is different, because there is no map to build and no established result to protect. The history is a plain list filtered on order.id and sorted by ascending id. The current shipment is the same filter with descending order and only the first result, so an order with many shipments costs one row. The number of shipments is a count in the database, so a page that only wants to know whether there was more than one need not load any of them. I put each of these next to the existing methods of its kind, so the file stays grouped by operation.

Missing input follows the habit of the current lookup. It returns an immutable empty Map.of() for a null or empty collection without querying, and the history for a set of orders does the same. For a single order a null id gives a count of 0, an empty Optional and an empty list. An order that has not been saved yet has no id, and it has no shipments either, so these are the honest answers, and they also avoid binding a null parameter. An order that exists but has no shipment gives the same three answers through the query, while in the map for a set of orders it is simply absent.

Mutability needs a word in the comments. The lists inside the history map are ordinary ArrayLists and belong to the caller, whereas the empty map is immutable, so callers should treat the whole result as read-only. The comment above the existing guard already warns about this for the current lookup, and the new one can say the same briefly. The entities themselves are shared with the session as before, and no query here changes them.

The comments that describe the old flow need to follow. The opening comment says that currentShipmentsByOrderId hands its list to a helper that keeps the highest id, and it should now also mention the history and the lookups for one order. The explanation of key order rests on put replacing a value in place, which is no longer how it happens, so it moves to the grouping and uses the same three shipments to show both results. The only new import is ArrayList, since the other collection types are already there.

A test should pin the helpers first, because they need no database. With shipments 5, 7 and 9 as above, grouping should give order 1 the list 5, 9 and order 2 the list 7, with the keys in the sequence 1, 2, and the current map should hold 9 and 7 in that same sequence. A shipment with no order, and one whose order has no id, should appear in neither. Against a database, I would check for order 1 that the count is 2, the current shipment is 9 and the list runs 5, 9, and that the last entry of the history always equals the current shipment.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Shipment rows through Panache, with every query, count, delete, update and
  * stream method passing Shipment.class to the shared JpaOperations.INSTANCE so the entity type is
- * fixed for each call. currentShipmentsByOrderId loads all shipments for a set of orders in
- * ascending id order and hands the list to mapCurrentByOrderId, which keeps the highest-id
- * shipment per order. patchEntityFields and putEntityFields return field-copy lambdas that differ
+ * fixed for each call. currentShipmentsByOrderId and shipmentHistoryByOrderId load all shipments
+ * for a set of orders in ascending id order and group them with groupByOrderId; the first then
+ * keeps only the highest-id shipment per order, the second keeps every one. countByOrderId,
+ * findCurrentByOrderId and listByOrderId answer the same kind of question for a single order.
+ * patchEntityFields and putEntityFields return field-copy lambdas that differ
  * only in how null source values are treated. The class is an application-scoped CDI bean, so one
  * instance serves all callers.
  */
@@ -22,6 +24,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,25 +49,54 @@
         if (orderIds == null || orderIds.isEmpty()) {
             return Map.of();
         }
+        return mapCurrentByOrderId(listAscendingByOrderIds(orderIds));
+    }
+
+    /**
+     * Returns a map from order id to all of that order's shipments, oldest first, so the last
+     * element of each list is the order's current shipment; orders with no shipment are absent
+     * from the map.
+     */
+    public Map<Long, List<Shipment>> shipmentHistoryByOrderId(Collection<Long> orderIds) {
+        // As in currentShipmentsByOrderId, only the empty result is immutable, so callers should
+        // treat every result as read-only.
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Map.of();
+        }
+        return groupByOrderId(listAscendingByOrderIds(orderIds));
+    }
+
+    private List<Shipment> listAscendingByOrderIds(Collection<Long> orderIds) {
         // The collection is wrapped in a one-element array so the whole collection binds to the
         // single positional parameter ?1 of the in clause; the ascending id order is what
-        // mapCurrentByOrderId depends on.
-        return mapCurrentByOrderId(list("order.id in ?1 order by id asc", new Object[]{orderIds}));
-    }
-
-    // Input is sorted by ascending id, so the latest shipment of each order wins.
-    static Map<Long, Shipment> mapCurrentByOrderId(List<Shipment> shipmentsAscendingById) {
-        // LinkedHashMap keeps each order at the position of its first shipment, because put on an
-        // existing key replaces the value without moving it; for shipments id 5 (order 1), 7
-        // (order 2), 9 (order 1) the result is {1=9, 2=7}.
-        Map<Long, Shipment> currentByOrderId = new LinkedHashMap<>();
+        // groupByOrderId and mapCurrentByOrderId depend on.
+        return list("order.id in ?1 order by id asc", new Object[]{orderIds});
+    }
+
+    // Input is sorted by ascending id, so each order's list runs from its oldest shipment to its
+    // latest.
+    static Map<Long, List<Shipment>> groupByOrderId(List<Shipment> shipmentsAscendingById) {
+        // LinkedHashMap keeps each order at the position of its first shipment; for shipments id 5
+        // (order 1), 7 (order 2), 9 (order 1) the result is {1=[5, 9], 2=[7]}.
+        Map<Long, List<Shipment>> historyByOrderId = new LinkedHashMap<>();
         for (Shipment shipment : shipmentsAscendingById) {
             // Shipments with no order, or whose order has no id yet, are skipped rather than
             // mapped under a null key.
             if (shipment.getOrder() != null && shipment.getOrder().getId() != null) {
-                currentByOrderId.put(shipment.getOrder().getId(), shipment);
-            }
-        }
+                historyByOrderId
+                        .computeIfAbsent(shipment.getOrder().getId(), orderId -> new ArrayList<>())
+                        .add(shipment);
+            }
+        }
+        return historyByOrderId;
+    }
+
+    // The last shipment of each order's history is the current one; the orders keep the sequence
+    // groupByOrderId gives them, so its example becomes {1=9, 2=7}.
+    static Map<Long, Shipment> mapCurrentByOrderId(List<Shipment> shipmentsAscendingById) {
+        Map<Long, Shipment> currentByOrderId = new LinkedHashMap<>();
+        groupByOrderId(shipmentsAscendingById).forEach((orderId, history) ->
+                currentByOrderId.put(orderId, history.get(history.size() - 1)));
         return currentByOrderId;
     }
 
@@ -151,6 +183,17 @@
         return JpaOperations.INSTANCE.count(Shipment.class, query, params);
     }
 
+    /**
+     * Returns how many shipments one order has, counted in the database without loading them; a
+     * null orderId gives 0.
+     */
+    public long countByOrderId(Long orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        return count("order.id = ?1", orderId);
+    }
+
     @Override
     public long delete(String query, Object... params) {
         // Deletes matching rows with a bulk query and returns how many were removed; Shipment
@@ -220,6 +263,18 @@
     @Override
     public PanacheQuery<Shipment> findAll(Sort sort) {
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(Shipment.class, sort);
+    }
+
+    /**
+     * Returns the current shipment of one order, meaning the one with the largest id, or an empty
+     * Optional when the order has no shipment or orderId is null.
+     */
+    public Optional<Shipment> findCurrentByOrderId(Long orderId) {
+        if (orderId == null) {
+            return Optional.empty();
+        }
+        // Descending id order puts the current shipment first, so only that row is needed.
+        return find("order.id = ?1 order by id desc", orderId).firstResultOptional();
     }
 
     @Override
@@ -299,6 +354,17 @@
         return (List) JpaOperations.INSTANCE.list(Shipment.class, query, params);
     }
 
+    /**
+     * Returns all shipments of one order, oldest first, so the last element is the current one;
+     * the list is empty when the order has no shipment or orderId is null.
+     */
+    public List<Shipment> listByOrderId(Long orderId) {
+        if (orderId == null) {
+            return List.of();
+        }
+        return list("order.id = ?1 order by id asc", orderId);
+    }
+
     @Override
     public List<Shipment> listAll() {
         // Loads the entire table into memory; the Sort overload below adds an order by clause.
